setSchema copies by writing straight into this class's private fields instead of going through the setters. For a plain instance that works, but subclasses such as PrpCPitemHouseTgSchema override several setters and getters. Copying into such an instance skips the subclass setters and can leave its own getters returning the old values. setSchema should copy each field through this instance's setters, in the same order, so a subclass sees every copied value the same way it sees one set directly. The comments that describe the bypass also need to be corrected.

setSchema takes another PrpTitemHouseTgSchema and copies seventeen values into the receiver. The reading side already uses the source's public getters, so an overridden getter on the source takes part. The writing side assigns this.ProposalNo, this.RiskCode and the rest directly. Those fields are private to this class, and the comments around setSchema describe this bypass as deliberate.

That is harmless only while the receiver is exactly this class. The program has subclasses: PrpCPitemHouseTgSchema extends this class and overrides setBuildArea, setAddress and a number of getters, such as getItemNo, getRemark, getFlag and getUnitValue. PrpCitemHouseTgSchema also overrides getters like getRiskCode, getBuildArea and getAddress. A subclass cannot reach the private fields declared here, so its overrides probably read and write fields of its own or apply extra handling before storing.

When setSchema runs on such a subclass instance, the direct assignments land in the superclass's private slots. The subclass's overridden setBuildArea and setAddress never run. Any overridden getter that reads the subclass's own state keeps returning what was there before the copy. The copy then only half happens: the hidden superclass fields change, but what callers read through the public getters may not.

Take a PrpCPitemHouseTgSchema as the receiver and a plain source whose Address holds "No. 5  ". The source's getAddress returns "No. 5", assuming Str.rightTrim strips trailing blanks as its name suggests. Today setSchema stores "No. 5" in the private Address field declared in this class, and the receiver's setAddress override is never called. If that override keeps its own storage, reading the address back from the receiver gives the old value, probably an empty string on a fresh object. With the change, setSchema calls this.setAddress("No. 5"), the override runs, and the receiver reports "No. 5".

For a receiver that is exactly this class, little changes. Today ProposalNo from a source holding "P01 " becomes "P01", trimmed once by the source's getter. After the change it is trimmed by the getter and then again by setProposalNo. Str.rightTrim is probably idempotent, so "P01" stays "P01". A trimmed string has no trailing blanks to remove, and if the getter hands back whatever rightTrim makes of a stored null, a second pass should give the same. I should confirm that idempotence in a test rather than assume it.

The fix is to route every value through the matching setter: this.setProposalNo(iSchema.getProposalNo()) and so on for all seventeen fields. I keep the order the method uses today, including UnitValue, then SumValue, then BuildTime, placed after Flag. A subclass setter that depends on what an earlier setter stored sees the same sequence it would see if a caller copied the fields by hand in that order.

One alternative is to leave setSchema alone and ask subclasses to override it. That pushes the same seventeen-line copy into every subclass, and each copy has to be kept in step whenever a field is added here. Another is to make the fields protected so subclasses share them. That changes the class's contract and, more importantly, the serialized shape. The class has no declared serialVersionUID, so its stream identity follows the class structure, and saved data may rely on it. Calling the setters touches neither the fields nor the serialized form.

A third option is to call the getters of this on the way in, or to go through a reflective copy. Neither helps. The problem is on the write side, and reflection would still hit the private fields. The setters are the only public, overridable write path this class offers, so they are the natural hook.

Null handling stays as it is. The argument to each setter is evaluated first, so a null iSchema still throws NullPointerException at iSchema.getProposalNo(), before any setter runs and before this instance changes. The existing comment's remark about that stays true and I keep it. A source whose getters return null still passes that value along, now through a setter instead of a raw assignment.

There is a behaviour difference callers can notice, and it is the point of the fix. Subclass setters now run during setSchema. If one of them validates, converts or rejects a value, setSchema on that subclass now does the same. The overrides in PrpCPitemHouseTgSchema probably only trim or store, but that still has to be checked. A subclass that overrides a setter without calling super would now have the superclass field left untouched by setSchema. That is consistent with what direct calls to that setter already do.

Three comments become false and must be corrected. The class header says setSchema fills an instance by reading the source's getters; it should also say values go through this instance's setters. The doc comment above setProposalNo explains the double trim with "a field assigned directly inside the class, as setSchema does"; nothing assigns directly anymore, so it should just say values are trimmed on write and again on read. The inline comment in setSchema says it bypasses its own setters; it should say the copy goes through them, each value trimmed once by the source's getter and once by the receiving setter.

I leave the field declarations, the individual getters and setters, the Chinese field descriptions and the missing serialVersionUID untouched. None of them is part of this defect, and changing the serialized identity could break stored data.

A test should define a small subclass that overrides one setter, say setAddress, records its argument and calls super. It should run setSchema on that subclass from a source with Address "No. 5  " and assert the override was called once with "No. 5". Today it is never called. A second case should copy between two plain instances with trailing blanks in several fields and check every getter returns the trimmed value, which confirms base behaviour is unchanged. A third should pass null and expect NullPointerException with the receiver's fields still empty strings, since no setter runs before the first getter call fails.

@@ -1,9 +1,10 @@
 /*
  * Holds one house-item record as independent string fields. Every setter and every getter passes
  * its value through Str.rightTrim, so a value goes through that call both when written and when
- * read. setSchema fills an instance from another one by reading the source's getters. Fields start
- * as empty strings rather than null, no field is derived from another, and no call order is
- * required.
+ * read. setSchema fills an instance from another one by reading the source's getters and passing
+ * each value to this instance's setters, so a subclass that overrides a setter sees the copied
+ * value. Fields start as empty strings rather than null, no field is derived from another, and no
+ * call order is required.
  */
 package com.sylarix.prpall.schematg;
 
@@ -86,8 +87,7 @@
 
     /**
      * Stores the argument after Str.rightTrim, and the getter applies Str.rightTrim again, so a
-     * field assigned directly inside the class, as setSchema does, is still read back through that
-     * call.
+     * value is trimmed on the way in and again on the way out.
      */
     public void setProposalNo(String ProposalNo) {
         this.ProposalNo = Str.rightTrim(ProposalNo);
@@ -240,26 +240,27 @@
      * 从另一实例复制全部字段
      */
     public void setSchema(PrpTitemHouseTgSchema iSchema) {
-        // Copies all seventeen fields straight into this instance, bypassing its own setters; each
-        // value still passes through Str.rightTrim because it is read through the source's
-        // getters. A null iSchema throws NullPointerException at the first getter call.
-        this.ProposalNo = iSchema.getProposalNo();
-        this.RiskCode = iSchema.getRiskCode();
-        this.ItemNo = iSchema.getItemNo();
-        this.Structure = iSchema.getStructure();
-        this.BuildArea = iSchema.getBuildArea();
-        this.Remark = iSchema.getRemark();
-        this.Flag = iSchema.getFlag();
-        this.UnitValue = iSchema.getUnitValue();
-        this.SumValue = iSchema.getSumValue();
-        this.BuildTime = iSchema.getBuildTime();
-        this.Useage = iSchema.getUseage();
-        this.Address = iSchema.getAddress();
-        this.East = iSchema.getEast();
-        this.West = iSchema.getWest();
-        this.South = iSchema.getSouth();
-        this.North = iSchema.getNorth();
-        this.RoomQuantity = iSchema.getRoomQuantity();
+        // Copies all seventeen fields through this instance's setters, so a subclass override of
+        // a setter receives the copied value; each value passes through Str.rightTrim when read
+        // through the source's getters and again in the setter. A null iSchema throws
+        // NullPointerException at the first getter call, before any setter runs.
+        this.setProposalNo(iSchema.getProposalNo());
+        this.setRiskCode(iSchema.getRiskCode());
+        this.setItemNo(iSchema.getItemNo());
+        this.setStructure(iSchema.getStructure());
+        this.setBuildArea(iSchema.getBuildArea());
+        this.setRemark(iSchema.getRemark());
+        this.setFlag(iSchema.getFlag());
+        this.setUnitValue(iSchema.getUnitValue());
+        this.setSumValue(iSchema.getSumValue());
+        this.setBuildTime(iSchema.getBuildTime());
+        this.setUseage(iSchema.getUseage());
+        this.setAddress(iSchema.getAddress());
+        this.setEast(iSchema.getEast());
+        this.setWest(iSchema.getWest());
+        this.setSouth(iSchema.getSouth());
+        this.setNorth(iSchema.getNorth());
+        this.setRoomQuantity(iSchema.getRoomQuantity());
     }
 
 }
